The backend helper in the account jobs test cannot cope with a reply that has no body. An empty reply makes it throw instead of returning text. An error status whose error stream is absent makes it throw a NullPointerException. Either way the test fails for a reason that has nothing to do with the app.

It also throws away the HTTP status. As a result, the expired-session test never checks its own premise, that logging in elsewhere really makes the old token answer 401.

Empty and error replies should come back cleanly. The status should be checkable where a test depends on it.

The `call` helper at the bottom of the class opens an `HttpURLConnection` to the backend's base URL plus the given path. It sends a form body when one is given, then reads the reply. It picks the input stream for statuses below 400 and the error stream otherwise. It reads the whole body with a `Scanner` whose delimiter is "\\A" and returns `next()`. The comment above that read promises that "401 and error bodies come back as text". That promise only holds when there is a body.

There are two concrete holes. First, when the reply is empty, the Scanner has no token at all, so `next()` throws `NoSuchElementException` rather than returning an empty string. This happens with a 200 and nothing in it, or an error with a zero-length body. Second, for a status of 400 or above, `getErrorStream()` returns null when the server sent no body. The Scanner constructor then rejects the null source with a `NullPointerException`. Neither exception is an `IOException`, so the catch that turns I/O failures into an `AssertionError` does not even apply. The test dies with an unrelated stack trace.

This matters most exactly where the helper claims to help. A refused token is the classic bodiless reply: a 401 carrying nothing but headers. The expired-session test is built around that refusal. The avatar test also calls `call("user", null, token)` inside a `waitUntil` polling loop. An exception thrown from that lambda probably escapes the wait instead of counting as "not yet". So one bodiless reply would end the poll with a confusing error.

The second weakness is that the status never leaves the helper. In `anExpiredSessionAsksToLogInAgain`, the comment says "Logging in elsewhere ends this session: the next call answers 401". But the login call's result is discarded. Nothing confirms that the login succeeded, and nothing confirms that the old token is now refused. Suppose that login quietly failed, or the backend kept both sessions alive. The test would then change the password successfully and wait for a re-register dialog that never comes. It would end in a timeout that says nothing about why.

I want to keep `call` exactly as callers use it today: same name, same parameters, still returning the body as a String. It is package-visible, so other tests in the package may lean on it. Changing its return type would break them. So I keep `call` and make it delegate to a new `answer` helper with the same three parameters. `answer` returns a small nested `Reply` holding the status code and the body. The body is the empty string when the server sent none. `call` simply returns `answer(...).body`. Every existing `contains` check keeps working on the same text as before.

I considered a separate status-only helper that makes its own request. I rejected it because some of these calls have side effects. A login call ends the app's session, so issuing the same request twice to learn both the body and the status would change what the test is measuring. One request, with both facts kept, avoids that.

To read the body, I stop using the Scanner. I copy the stream into a `ByteArrayOutputStream` in a small `read` helper and decode it as UTF-8. This gives "" for an empty stream instead of throwing, and it closes the stream in a try-with-resources just as the Scanner's try did. The null error stream becomes an explicit check: when it is null the body is "". That needs `ByteArrayOutputStream` and `InputStream` imported, and `Scanner` is no longer used anywhere, so its import goes.

While building the request, I also write the form through an `OutputStream` in a try-with-resources, so the request body stream is closed before `getResponseCode()`. The form bytes, the content type and the POST behaviour stay the same. The `IOException` to `AssertionError` conversion stays as it is.

Here are example results. Take a 200 reply whose body is {"code":0,...}. Today that gives the string unchanged. Afterwards `call` gives the same string and `answer` gives code 200 with it.

Now take a 401 with no body. Today `getErrorStream()` is null and the Scanner throws a NullPointerException. Afterwards `answer` gives code 401 and body "", and `call` gives "".

Take a 200 with a zero-length body. Today `next()` throws `NoSuchElementException`. Afterwards it is "".

With the status available, I sharpen the expired-session test. Before the second login, it keeps the current token from SPUtils as the stale one. It asserts that the login elsewhere answers with "\"code\":0", the same success marker the change-password test already relies on. Then it asserts that a GET of "user" with the stale token answers 401. Only then does it drive the change-password screen. The existing dialog and redirect checks after that are untouched.

I chose the "user" endpoint for the probe because the avatar test already uses it with a Bearer token. Refusing an ended session there is probably the same rule that makes the app's password change answer 401. The probe is a plain read, so it should not disturb the app's next request.

In the avatar test, the poll switches from `call` to `answer` for the "user" record. It adds an assertion that the status is not 401 before checking the body for "/files/". If the token were rejected, the poll would otherwise just spin until its timeout and report nothing useful. Now it fails at once and names the status. The condition that ends the wait is still the body containing "/files/". The existing comment about polling stays true, and I add a short line explaining the new check.

What these cases should pin down is as follows. Bodiless and empty replies come back as "" with their status intact. `call`'s text for every existing caller is unchanged. The expired-session premise, a successful second login plus a 401 for the old token, is checked explicitly. The only behaviour a caller of the helpers would notice is that empty or bodiless replies no longer throw, and that `answer` and `Reply` exist for callers that need the status.

@@ -43,14 +43,16 @@
 import com.brivitia.app.main.circle.CircleDetailsActivity;
 import com.brivitia.app.main.circle.CircleFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -234,7 +236,12 @@
         String token = SPUtils.getInstance().getString("token");
         // Polls the user record with the token until it names a file under "/files/", meaning the
         // upload reached the server.
-        waitUntil(() -> call("user", null, token).contains("/files/"));
+        waitUntil(() -> {
+            Reply user = answer("user", null, token);
+            // A rejected token would otherwise only show as a timeout of this poll.
+            assertTrue("user record answered " + user.code, user.code != 401);
+            return user.body.contains("/files/");
+        });
         ImageView avatar = main.findViewById(R.id.img_person);
         // The me tab must show that very image: a 200-pixel-wide bitmap that is red at its centre
         // (100, 100).
@@ -291,8 +298,12 @@
         String mobile = loggedIn();
         MainActivity2 main = meTab();
         UserSettingActivity settings = settings(main);
+        String stale = SPUtils.getInstance().getString("token");
         // Logging in elsewhere ends this session: the next call answers 401.
-        call("login", "username=" + mobile + "&password=" + PASSWORD, null);
+        assertTrue(call("login", "username=" + mobile + "&password=" + PASSWORD, null).contains("\"code\":0"));
+        // The old token must really be refused before the app is driven with it; such a refusal
+        // may come without any body.
+        assertEquals(401, answer("user", null, stale).code);
         click(settings.getWindow().getDecorView(), R.id.ll_pwd);
         ChangePasswordActivity change = follow(nextActivity(settings));
         changePassword(change, PASSWORD, "newpass99", "newpass99");
@@ -431,8 +442,24 @@
         return null;
     }
 
+    /** What the server answered: the status, and the body, which is empty when none was sent. */
+    static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     /** Calls the server as another client would: a form POST, or a GET without one. */
     static String call(String path, String form, String token) {
+        return answer(path, form, token).body;
+    }
+
+    /** Like call, but keeps the status too, so that a refusal can be told from an answer. */
+    static Reply answer(String path, String form, String token) {
         try {
             // The path, query included, is appended straight to the backend's base URL.
             HttpURLConnection c = (HttpURLConnection) new URL(TestBackend.server().baseUrl() + path).openConnection();
@@ -441,16 +468,31 @@
                 // Enabling output turns the request into a POST.
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                c.getOutputStream().write(form.getBytes("UTF-8"));
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes("UTF-8"));
+                }
             }
+            int code = c.getResponseCode();
             // For a status of 400 or above the error stream is read, so 401 and error bodies come
-            // back as text; the "\A" delimiter reads the whole body as one token.
-            try (Scanner in = new Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next();
-            }
+            // back as text. A reply without a body has no error stream at all, and both that and
+            // an empty body come back as "".
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            return new Reply(code, in == null ? "" : read(in));
         } catch (IOException e) {
             // An I/O failure fails the test.
             throw new AssertionError(e);
         }
     }
+
+    /** The whole stream as UTF-8 text, "" when it is empty; closes the stream. */
+    static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
+    }
 }
